The right-hand classification list works out each section's type and then passes it to the tile grid through a mutable field on the adapter. The grid setup is therefore only correct if it runs straight after the row that set the field, and a comment has to warn about that. The same three-way branch also repeats the title and hot-label handling, using bare 1, 2 and 3. Make each row's type belong to that row alone, decided in one place, with readable names for the types. Titles, the hot label and tap behaviour must stay exactly as they are.

The fragile part is how a row's type travels from `convert` to the grid it builds. `convert` looks at the first element of the group, writes 1, 3 or 2 into the field `cateType`, and later calls `initClassifyRecyclerview(rv, item)`. That method's first act is to copy the field into a local `rowCateType`, which the tile click handler then captures. The value belongs to one row, yet it lives on an adapter that serves every row.

This gives the right answer today only because of ordering. Nothing between the assignment and the copy binds another row, so the copy always sees the current row's value. The Javadoc admits the dependency: the method must run right after `convert` sets the field, or it would pick up the type of whichever row was bound last. A rule that exists only in a comment is easy to break, for instance by posting the grid setup to run later or calling it from a second place.

The branch that sets the field is also longer than it needs to be. Each of its three arms assigns a type, sets a title and sets the visibility of `tvHot`. The arms for 1 and 3 take the same title, `item.get(0).cateBrandtitle`, and differ only in the label. The arms for 1 and 2 both hide the label and differ only in the title. So two independent questions, where the title comes from and whether the label shows, are tangled together with a third, which type the row is.

I separate those questions. A small private method, `getRowCateType`, takes the group and returns its type without touching any state. `convert` calls it once, keeps the result in a local, and uses it for the title, for the label and as an argument to `initClassifyRecyclerview`. With the type arriving as a parameter, the ordering rule disappears, because the signature states what the method needs. The click lambda can capture the parameter directly since it is never reassigned.

The smaller option would be to keep the three-way branch and only turn `cateType` into a local. That would cure the shared state but leave the repeated title and visibility calls. At the other end, `initClassifyRecyclerview` could derive the type itself from `brand`, but then the title and the grid would each make the decision and could drift apart. Deciding once and passing the answer along avoids both problems.

The bare numbers get names: `SECTION_CATE` for 1, `SECTION_BRAND` for 2 and `SECTION_HOT` for 3. The values stay as they are because the elements carry them in `type`, which probably comes from a server. The names are private constants, so nothing outside the class can come to rely on them. The tap handler compares against `SECTION_BRAND`, so it speaks the same language as the code that chose the type.

Take a group at row 2 whose first element has type 3 and title "Hot". Under the present lines the first condition fails and the second holds, so `cateType` becomes 3, the title becomes "Hot" and the label is visible; the grid setup then copies 3. Under the new lines `getRowCateType` returns `SECTION_HOT`, which is 3. The title takes the non-brand path and reads "Hot", the comparison with `SECTION_HOT` shows the label, and the grid receives 3. A tap goes to the search branch either way, since 3 is not 2.

Now take an empty group at row 4. At present both conditions stop at the size check, so the last arm sets `cateType` to 2, reads `cateBrandtitleList.get(4)` and hides the label. In the new form `getRowCateType` returns `SECTION_BRAND` before reading any element, the title comes from the same `cateBrandtitleList.get(4)` through `helper.getLayoutPosition()`, and the label is hidden. A first type of 2, or an unexpected one such as 7, also ends up as `SECTION_BRAND`, just as it lands in the last arm today.

The title list keeps its existing requirement: it needs an entry at the layout position of every brand row, and a short list still fails on the lookup as it does now. I keep the comment explaining that and move it beside the lookup, where it matters. The layout position is only needed in that branch, so it no longer has to be fetched for rows that carry their own title. Fetching it has no side effect I would need to preserve.

`classifyAdapter` is the same kind of shared state on a smaller scale. It is a private field that each call overwrites with a new grid adapter, so after several rows it merely points at the last one built. The method creates the adapter and sets it up, so a local variable is the right scope for it. The layout manager is still set before that adapter is created, and the click handler still chooses between brand detail and search on the same comparison.

Two comments would become false and have to follow the code. The class description says that `convert` sets a shared field which the grid setup copies, and the Javadoc on `initClassifyRecyclerview` gives the ordering warning. Both should describe the type as something the row works out and hands over. The fragment that builds this adapter passes a layout id, the groups, a context and the title list, and none of that needs to change.

A test should pin down the mapping first: an empty group, and first types 1, 2, 3 and something unknown, each checked for title source, label visibility and tap destination. The most telling case binds a type 1 row and then a type 2 row, and afterwards taps a tile in the first. That tap must still start the sub-category search, not brand detail. It already does today, thanks to the copy, and it should now hold without depending on when the grid is set up.

@@ -2,9 +2,9 @@
  * Binds each group, a list of BrandListBean, into a titled section holding a three-column grid of
  * image-and-name tiles. The first element's type selects the section. Types 1 and 3 take their
  * title from that element, and type 3 also shows a hot label that opens a hot-sell list for its
- * cateId. Any other case takes the title from cateBrandtitleList at the row position. convert sets
- * the shared cateType field and initClassifyRecyclerview copies it at once, so each grid's click
- * handler opens brand detail for type 2 and a sub-category search otherwise.
+ * cateId. Any other case takes the title from cateBrandtitleList at the row position. convert works
+ * out the row's type once and hands it to initClassifyRecyclerview, so each grid's click handler
+ * opens brand detail for type 2 and a sub-category search otherwise.
  */
 package com.valrarel.xiaotuan.classification.adapter;
 
@@ -29,9 +29,13 @@
 
 public class ClassifyRightTextImageListAdapter extends BaseQuickAdapter<List<BrandListBean>, BaseViewHolder> {
 
+    // Section types, matched against the type of a group's first element.
+    private static final int SECTION_CATE = 1;
+    private static final int SECTION_BRAND = 2;
+    private static final int SECTION_HOT = 3;
+
     Context context;
     boolean is_brand;
-    private int cateType;
     private List<String> cateBrandtitleList;
 
     public ClassifyRightTextImageListAdapter(int layoutResId, List<List<BrandListBean>> data, Context context, List<String> cateBrandtitleList) {
@@ -42,30 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<BrandListBean> item) {
-        // The layout position indexes cateBrandtitleList in the fallback branch, so that list
-        // needs an entry for every row landing there; for example, row 4 holding an empty group
-        // reads cateBrandtitleList.get(4).
-        int position = helper.getLayoutPosition();
+        int rowCateType = getRowCateType(item);
         RecyclerView rv = helper.getView(R.id.rv_classify);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvHot = helper.getView(R.id.tv_hot);
 
-        // The size check comes first, so an empty group never reads item.get(0) here and falls
-        // through to the type 2 branch.
-        if (item.size() > 0 && item.get(0).type == 1) {
-            cateType = 1;
+        if (rowCateType == SECTION_BRAND) {
+            // The layout position indexes cateBrandtitleList, so that list needs an entry for
+            // every row landing here; for example, row 4 holding an empty group reads
+            // cateBrandtitleList.get(4).
+            tvTitle.setText(cateBrandtitleList.get(helper.getLayoutPosition()));
+        } else {
             tvTitle.setText(item.get(0).cateBrandtitle);
-            tvHot.setVisibility(View.GONE);
-        } else if (item.size() > 0 && item.get(0).type == 3){
-            //3热卖
-            cateType = 3;
-            tvTitle.setText(item.get(0).cateBrandtitle);
-            tvHot.setVisibility(View.VISIBLE);
-        } else {
-            cateType = 2;
-            tvTitle.setText(cateBrandtitleList.get(position));
-            tvHot.setVisibility(View.GONE);
         }
+        tvHot.setVisibility(rowCateType == SECTION_HOT ? View.VISIBLE : View.GONE);
 
         // The listener is attached even while tvHot is hidden, and item.get(0).cateId is read only
         // when it is clicked.
@@ -73,21 +67,33 @@
             IntentUtils.startHotSell(context, item.get(0).cateId);
         });
 
-        initClassifyRecyclerview(rv, item);
+        initClassifyRecyclerview(rv, item, rowCateType);
 
     }
 
-    private BaseQuickAdapter<BrandListBean, BaseViewHolder> classifyAdapter;
+    /**
+     * Returns the section type of a group, taken from its first element. An empty group and any
+     * first type other than 1 or 3 count as a brand section.
+     */
+    private int getRowCateType(List<BrandListBean> item) {
+        if (item.size() == 0) {
+            return SECTION_BRAND;
+        }
+        BrandListBean first = item.get(0);
+        if (first.type == SECTION_CATE) {
+            return SECTION_CATE;
+        }
+        //3热卖
+        return first.type == SECTION_HOT ? SECTION_HOT : SECTION_BRAND;
+    }
 
     /**
-     * Must run right after convert sets cateType, because it snapshots that shared field; called
-     * at another time it would pick up the type of whichever row was bound last.
+     * Fills the row's grid with its tiles; rowCateType is the type of that same row and decides
+     * what a tap on a tile opens.
      */
-    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean> brand) {
-        // each row keeps the type it was bound with
-        int rowCateType = cateType;
+    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean> brand, int rowCateType) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        classifyAdapter = new BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_img_text_list) {
+        BaseQuickAdapter<BrandListBean, BaseViewHolder> classifyAdapter = new BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_img_text_list) {
             @Override
             protected void convert(BaseViewHolder helper, BrandListBean item) {
                 ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -112,7 +118,7 @@
             // 3. For example, a group whose first type is 2 opens BrandDetailListActivity with the
             // tapped element's id, while type 1 or 3 starts a search with cateTwoName and the id
             // as a string.
-            if (rowCateType == 2){
+            if (rowCateType == SECTION_BRAND) {
                 IntentUtils.startBrandDetailActivity(context, BrandDetailListActivity.class, brand.get(position).id);
             } else {
                 IntentUtils.startSearchActivitySubId(context, brand.get(position).cateTwoName , brand.get(position).id + "", "");
